Exporting sleep history to Health Connect asks the same question over and over. A sync confirms that the SDK is available and both sleep permissions are granted, then confirms it again for every session, and each write sets up its client a second time on top of that. Make that decision once per operation: once for a single write, and once at the start of a history sync, where it then holds for the whole run. Return values, the 30-session cap and the handling of failed writes should stay as they are.

The heart of this is that hasAllPermissions does useful work and then discards it. It checks availability, obtains a HealthConnectClient, queries the granted permissions, and returns only a Boolean. Anyone who wants to act on a positive answer has to obtain the client again. That is what writeSleepSession does: it passes the guard, then calls HealthConnectClient.getOrCreate a second time just before insertRecords.

syncHistory multiplies this. It has its own guard, then calls writeSleepSession for each of up to 30 sessions, and each of those calls runs the guard afresh. With 30 sessions, everything granted and no failures, the present code checks availability and queries grants 31 times, and calls getOrCreate 61 times: once for the opening guard and twice per session. getOrCreate is probably cheap after the first call, but the grant query is a suspending call that probably goes to the provider, so it is the repetition I most want gone.

The fix that follows from the cause is to let the check hand back the thing it has verified. A private permittedClient returns the client when the SDK is available and the whole of sleepPermissions is granted, and null otherwise. hasAllPermissions becomes a null test on it, so its signature and answers hold. A missing permission, an unavailable SDK and an exception during the query all give null, which reads as false, just as each gives false today.

The second piece is separating the permission decision from the insertion. I keep the existing conversion and insert code in place but make it the body of a private insertSession that takes a client. writeSleepSession then resolves a client or returns false, and delegates. syncHistory resolves a client or returns 0, and counts the sessions for which insertSession returns true. With 30 permitted sessions that is one availability check, one grant query and one getOrCreate. A single write goes from two getOrCreate calls to one.

I considered sending all the records in a single insertRecords call, since it already takes a list. That would change the outcome when something goes wrong: one rejected record could probably sink the whole batch, whereas today a failed write is just not counted. Take three sessions where only the second insert throws: the present loop returns 2, and counting over insertSession also returns 2. Going through them one at a time preserves that, so I leave batching alone. Dropping only the opening guard in syncHistory would not be enough either, because the per-session checks are where the cost lies.

One timing difference deserves to be stated. If access changes partway through a sync, today the next session's guard notices and that write returns false. Afterwards the decision made at the start stands. If write access is withdrawn, I expect insertRecords to throw, and the surrounding runCatching turns that into false, so those sessions still go uncounted. If only read access is withdrawn mid-run, the remaining inserts may now succeed where the guard would have stopped them. For a run of at most 30 inserts I find that reasonable, and the next operation checks again.

Error handling needs a little care. The runCatching around the insert stays where it is and keeps turning an insert failure into false. A getOrCreate failure moves out of that block, but permittedClient has its own runCatching and yields null, so writeSleepSession still returns false. The public signatures are untouched, which matters because the audio engine calls writeSleepSession and the settings screen calls syncHistory. The comment in syncHistory saying that each write rechecks permissions would become false, so it has to be reworded.

A test with a fake client should pin down that syncing several sessions queries grants exactly once, that 45 sessions lead to 30 insert attempts, that a throwing insert in the middle lowers the count by one without ending the run, and that having only one of the two permissions gives false from hasAllPermissions and 0 from syncHistory. An empty list gives 0 both before and after.

@@ -37,19 +37,33 @@
         }
     }
 
-    suspend fun hasAllPermissions(context: Context): Boolean {
-        if (availability(context) != HealthConnectAvailability.AVAILABLE) return false
-        // Failures from creating the client or querying grants give false rather than throwing.
+    suspend fun hasAllPermissions(context: Context): Boolean = permittedClient(context) != null
+
+    /**
+     * Returns a client when the SDK is available and every entry of sleepPermissions is granted,
+     * otherwise null. Callers keep the client for the whole operation instead of checking again.
+     */
+    private suspend fun permittedClient(context: Context): HealthConnectClient? {
+        if (availability(context) != HealthConnectAvailability.AVAILABLE) return null
+        // Failures from creating the client or querying grants give null rather than throwing.
         return runCatching {
             val client = HealthConnectClient.getOrCreate(context)
             val granted = client.permissionController.getGrantedPermissions()
-            granted.containsAll(sleepPermissions)
-        }.getOrDefault(false)
+            client.takeIf { granted.containsAll(sleepPermissions) }
+        }.getOrNull()
     }
 
     /** Bir seansı Health Connect'e uyku oturumu olarak yazar. İzin verilmemişse veya yazma başarısızsa false döner. */
     suspend fun writeSleepSession(context: Context, session: SessionRecord): Boolean {
-        if (!hasAllPermissions(context)) return false
+        val client = permittedClient(context) ?: return false
+        return insertSession(client, session)
+    }
+
+    /**
+     * Converts one session to a SleepSessionRecord and inserts it. The client must come from
+     * permittedClient, since permissions are not checked here.
+     */
+    private suspend fun insertSession(client: HealthConnectClient, session: SessionRecord): Boolean {
         val start = Instant.ofEpochMilli(session.startedAtMillis)
         // When endedAtMillis is null, the end is start plus the completed duration, clamped to at
         // least one minute. The end is then floored at start plus one minute, so start 0 with end
@@ -74,7 +88,6 @@
         )
         // An insert error yields false instead of propagating.
         return runCatching {
-            val client = HealthConnectClient.getOrCreate(context)
             client.insertRecords(listOf(record))
             true
         }.getOrDefault(false)
@@ -85,13 +98,9 @@
      * sayısını döner. İzin yoksa 0 döner.
      */
     suspend fun syncHistory(context: Context, sessions: List<SessionRecord>): Int {
-        if (!hasAllPermissions(context)) return 0
-        var written = 0
-        // Only the first 30 sessions are tried. Each write rechecks permissions, and a failed
-        // write is simply not counted rather than stopping the loop.
-        sessions.take(30).forEach { session ->
-            if (writeSleepSession(context, session)) written++
-        }
-        return written
+        val client = permittedClient(context) ?: return 0
+        // Only the first 30 sessions are tried. Permissions are checked once for the whole run,
+        // and a failed write is simply not counted rather than stopping it.
+        return sessions.take(30).count { session -> insertSession(client, session) }
     }
 }
